When an input for the PreMonitoring delay state leaves out "predictStartsAt", the serializer passes the field on as missing. A caller whose source simply drops empty fields has no way to say that a missing start time means "no start time", even though null is already a legal value for it. Please offer a second, ready-made way to read this state in which an absent "predictStartsAt" counts as an explicit null. It should be opt-in: existing callers must keep getting what they get today, and what is written must stay the same in both cases.

The state has one element, "predictStartsAt", and its value may be null. On reading, bit 0 of mask records whether the element appeared, and both mask and the date go to the PreMonitoring constructor. That lets the state tell a missing field from an explicit null, which is a sensible strict default, but there is no way to ask for anything else. The descriptor reinforces this: the element is registered with false as the second argument of addElement, which is probably the optional flag.

The need comes from sources that leave empty fields out instead of writing null. For such a source, absence and null mean the same thing, yet the constructor receives different masks for the two. With a mandatory element the constructor probably rejects a mask of 0. That code lives elsewhere, so its exact reaction still has to be checked, but the serializer's part is clear: it reports the field as missing and offers no alternative.

I want the choice to belong to whoever picks the serializer, because only they know what their source means by leaving the field out. So there will be a second shared instance, ABSENT_AS_NULL, next to INSTANCE. Changing INSTANCE itself would be shorter, but it would silently turn every input that lacks the key into a valid state without a start time, and existing callers rely on the current distinction. Loosening the PreMonitoring constructor would have the same drawback and would spread the decision further than this serializer.

The two instances differ in one boolean, absentAsNull, and it has to show up in two places. The first is the descriptor. If a reader consults it and finds the element mandatory, it could treat the missing key as an error before my code gets a say, so the flag goes to addElement as well. That means one descriptor can no longer serve both instances. I make descriptor an instance field and build it in the constructor, under the same serial name and with the same single element. The methods that use the plain name descriptor then pick up the right one without a branch.

The second place is the end of deserialize. Once endStructure has returned, absentAsNull sets bit 0 of mask. No further condition is needed: if the element was present the bit is already set and the operation changes nothing, and if it was absent zonedDateTime still holds its initial null, which is exactly the value I want to hand over. Doing it after the loop also keeps the meaning of the bit honest while elements are being read, since up to that point it still says only what appeared in the input.

Take a JSON input of {} as an example. Today the constructor gets mask 0 and a null date. With INSTANCE that remains so, while ABSENT_AS_NULL passes mask 1 and a null date. For {"predictStartsAt":null} the constructor gets mask 1 and null today, and it gets the same from both instances afterwards. A real date likewise arrives with mask 1 either way, so the only input on which the two differ is the one where the key is missing.

Writing stays unconditional. It would be tempting to let the new instance omit a null, as a mirror of how it reads, but then its output could no longer be read safely through INSTANCE, and stored data would begin to depend on which instance wrote it. I keep the element always written and say so in the comment there. One thing to check is whether any format in use treats a null differently once its element is marked optional; the call made here is identical for both instances.

The class can currently be constructed with no arguments from anywhere, because it declares no constructor. Adding one that takes the flag would take that away, so I declare the public no-argument constructor explicitly and let it delegate with false. An object made that way behaves like INSTANCE, with the one difference that it now builds a descriptor of its own instead of sharing the static one. The constructor with the flag stays private, so the named instance is the only way to get the new behaviour.

Tests should pin the missing-key case for both instances: INSTANCE keeps its present outcome, whatever the state makes of mask 0, and ABSENT_AS_NULL yields a state whose predictStartsAt is null. Beyond that, an explicit null and a real date should read the same through either one, and both should write the same output for a null start time, with the key present. A check that the new instance's descriptor marks the element as optional would guard the half of the change that is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
- * Serializer singleton for the single-element PreMonitoring delay state, whose one field,
+ * Serializer for the single-element PreMonitoring delay state, whose one field,
  * "predictStartsAt", is a nullable ZonedDateTime. Both reading and writing go through
- * ZonedDateTimeSerializer.INSTANCE, using the nullable element calls. The descriptor is built once
- * in the static block and shared by every call.
+ * ZonedDateTimeSerializer.INSTANCE, using the nullable element calls. There are two shared
+ * instances, which differ only in how they read an input without "predictStartsAt". Each builds
+ * its descriptor once, in the constructor, and uses it for every call.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 
 public final class PreMonitoringSerializer implements ClassSerializer {
 
-    public static final PreMonitoringSerializer INSTANCE;
+    // Reports an absent "predictStartsAt" to the constructed state as missing.
+    public static final PreMonitoringSerializer INSTANCE = new PreMonitoringSerializer();
+    // Reads an absent "predictStartsAt" as an explicit null. Writes exactly as INSTANCE does.
+    public static final PreMonitoringSerializer ABSENT_AS_NULL = new PreMonitoringSerializer(true);
+
     @NotNull
-    private static final StructureDescriptor descriptor;
+    private final StructureDescriptor descriptor;
+    private final boolean absentAsNull;
 
-    static {
-        PreMonitoringSerializer preMonitoringSerializer = new PreMonitoringSerializer();
-        INSTANCE = preMonitoringSerializer;
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.flights.DelayPredict.State.PreMonitoring", preMonitoringSerializer, 1);
-        generatedDescriptor.addElement("predictStartsAt", false);
-        descriptor = generatedDescriptor;
+    public PreMonitoringSerializer() {
+        this(false);
+    }
+
+    private PreMonitoringSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.obletro.domain.flights.DelayPredict.State.PreMonitoring", this, 1);
+        // The element is optional only for the instance that gives its absence a meaning.
+        generatedDescriptor.addElement("predictStartsAt", absentAsNull);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -40,7 +50,7 @@
         boolean reading = true;
         ZonedDateTime zonedDateTime = null;
         // Bit 0 records that "predictStartsAt" appeared in the input; if the element is absent,
-        // mask stays 0 and the date stays null.
+        // mask is still 0 after the loop and the date is still null.
         int mask = 0;
         while (reading) {
             // The loop ends when -1 is returned, and any index other than 0 or -1 throws
@@ -57,8 +67,13 @@
             }
         }
         structureDecoder.endStructure(descriptor2);
+        if (absentAsNull) {
+            // An absent element has left the date null, so marking it as seen is all it takes to
+            // turn it into an explicit null.
+            mask |= 1;
+        }
         // The mask is passed along so the constructed state can tell a missing field from an
-        // explicit null.
+        // explicit null, unless absentAsNull has just made them the same.
         return new DelayPredict.DelayState.PreMonitoring(mask, zonedDateTime);
     }
 
@@ -72,7 +87,8 @@
         DelayPredict.DelayState.PreMonitoring value = (DelayPredict.DelayState.PreMonitoring) obj;
         StructureDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // Always written, including when predictStartsAt is null.
+        // Always written, including when predictStartsAt is null. This holds for ABSENT_AS_NULL
+        // too, so that INSTANCE can read whatever either of them writes.
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ZonedDateTimeSerializer.INSTANCE, value.predictStartsAt);
         structureEncoder.endStructure(serialDescriptor);
     }
